Two checks in the object tests can pass even when the service call behind them fails. The workflow test only inspects the first start, so a refused second start with no process id still counts as "a different id". The cancel test accepts an empty search result that a refused or broken search would also produce. Both should fail unless the calls actually succeed.

The workflow test sends the same StartWorkflowGI request twice. It checks status 0 and the "approval" prefix only on `first`, then asserts that the two process ids differ. Nothing is checked on `second`. If the service refuses the second start, that response probably carries a nonzero status and no process id. The final assertion then compares something like "approval-1" with null and passes. The test would count a broken second start as proof of unique ids. Its comment says each answer needs its own id with the pattern prefix, but only the first answer is held to that.

The cancel test has the same kind of hole at its end. It searches by the cancelled file's address and expects `List.of()`, but it never looks at the response status. A refused search, or one whose filereference match is simply broken, also returns no objects. The assertion cannot tell "cancelled objects are hidden" apart from "the search never works".

The fix stays inside those two tests and only sharpens them. In the workflow test I apply the same status and prefix checks to both responses by looping over `List.of(first, second)`, then keep the inequality check. A missing id now fails with a NullPointerException from `startsWith`, or earlier on the status, either of which stops the test. In the cancel test I check the status of the search. I also add a positive control first: the same SearchFileGI run with the kept file's address must succeed and return exactly `List.of(kept)`. Only then does the empty answer for the cancelled address mean something. I reuse the `search` request object by changing its filereference, as the listing above already does with `setBostate`.

The control search assumes a filereference lookup matches only the file with that exact address. That seems right, because addresses are unique and the cancelled-file case already expects an exact empty list. The response type is probably SearchFileGIResponse, which follows the naming of the other responses in the class, and like them it probably exposes `getStatus`. The comment above the cancelled-file search now also says why the status matters, so it stays accurate.

Take a refused second start. Today, with first = status 0 and id "approval-1", and second = status 1 and id null, the test passes. With the change it fails on `assertEquals(0, 1)` for the second response. A second start that succeeds with "approval-2" passes both before and after. For the search, a refused call with status 1 and no objects passes today and fails at the new status check. A working service returns [kept] for the kept address and [] for the cancelled one, and passes.

@@ -196,9 +196,18 @@
         assertEquals(List.of(file), addresses(port.readSubjectAreaFileGIObjects(list).getGiobjecttype()));
         SearchFileGI search = new SearchFileGI();
         search.setUserlogin(USER);
-        // Searching by the cancelled file's own address must also find nothing.
+        // The same search by the kept file's address must find it, so an empty answer below comes
+        // from the cancellation and not from a search that matches nothing at all.
+        search.setFilereference(kept);
+        SearchFileGIResponse found = port.searchFileGI(search);
+        assertEquals(0, found.getStatus());
+        assertEquals(List.of(kept), addresses(found.getGiobjecttype()));
+        // Searching by the cancelled file's own address must also find nothing, and the search
+        // itself must succeed, since a refused search returns no objects either.
         search.setFilereference(file);
-        assertEquals(List.of(), addresses(port.searchFileGI(search).getGiobjecttype()));
+        found = port.searchFileGI(search);
+        assertEquals(0, found.getStatus());
+        assertEquals(List.of(), addresses(found.getGiobjecttype()));
     }
 
     @Test
@@ -263,8 +272,12 @@
         // workflow pattern name.
         StartWorkflowGIResponse first = port.startWorkflowGI(p);
         StartWorkflowGIResponse second = port.startWorkflowGI(p);
-        assertEquals(0, first.getStatus());
-        assertTrue(first.getProcessid().startsWith("approval"));
+        // Both starts must succeed and carry the prefix; otherwise a refused second start without
+        // a process id would count as a different id.
+        for (StartWorkflowGIResponse started : List.of(first, second)) {
+            assertEquals(0, started.getStatus());
+            assertTrue(started.getProcessid().startsWith("approval"));
+        }
         assertNotEquals(first.getProcessid(), second.getProcessid());
     }
 }
